Looking up the backup service for a database instance only works when that service's machine is registered under exactly the instance's short host name, ignoring case. If the machine was registered with its fully qualified name, the lookup finds nothing and the instance looks as if it had no backup service.

Please make the database-instance lookup recognise such a service too. An exact match must still win. If services on differently named machines could fit equally well, return nothing, as today, and log a warning. The lookup by a given host name must stay strict.

The lookup for a database instance takes getHostnameOnly from the instance's logical machine and hands it to getBackupServiceByHostname. That method walks all backup services and compares each machine's getHostname with the given value through equalsIgnoreCase. So the two sides of the comparison come from different getters: one is the host name only, the other is whatever name the backup machine was registered with. I infer from the getter's name that getHostnameOnly drops the domain part; that still has to be checked in the machine class.

Take an instance whose getHostnameOnly gives "db01" and a single backup service whose machine has the hostname "db01.corp.local". Today the loop evaluates "db01.corp.local".equalsIgnoreCase("db01"), gets false, runs out of services and returns null. The callers then see an instance without a backup service, although one is registered on the same host. With the new lookup the exact pass still fails, but the second pass finds that the registered name begins with "db01." and returns that service.

I want this only in the database-instance lookup. The obvious shortcut would be to loosen the comparison inside getBackupServiceByHostname, but the backup web service and the backup monitor call it with a host name of their own, and the web service also deletes backup services. A looser match there could hand back a service the caller did not name. So that method keeps its comparison and its first-match result, and the tolerance lives in a separate step that only the instance lookup takes.

Another option is to call getHostnameOnly on the backup machine as well and compare short with short. It looks simpler, but it would treat two machines in different domains as equal and silently pick whichever comes first in the list. It would also weaken the exact match, because a qualified entry earlier in the list could win over one registered under the plain short name. Two passes in a fixed order avoid that: with "db01.corp.local" listed before "DB01", the lookup for "db01" returns the "DB01" service, as it does now.

Both passes need the same list, and each load fetches every service. I therefore move the existing loop into a private helper that takes the list, let getBackupServiceByHostname pass in a fresh list, and let the instance lookup load once and use that list for both passes. The cost of a miss becomes a second walk in memory, not a second query.

Ambiguity needs a deliberate answer. If the services sit on "db01.corp.local" and "db01.lab.local", nothing in the short name "db01" says which one belongs to the instance. Guessing could tie a database to the wrong backup host, so the lookup returns null, which is also today's result for that data, and writes a warning naming the short host name. The warning repeats on every such lookup, which may be noisy, but a silent null would be hard to explain. Two services on the same qualified host are not ambiguous in this sense; there the first one is returned, just as the exact pass does.

The prefix comparison has to include the dot, otherwise "db01" would also accept "db011.corp.local". Some inputs should not reach it at all. A null name gives null today, since equalsIgnoreCase(null) is false, and it must not become an exception when the prefix is built. A name made only of digits could be the first part of an IP address, so "10" must not match "10.0.0.5". A name that already contains a dot is not a short name, and an empty one identifies nothing. For all of these the second pass gives null straight away, and the exact pass alone decides.

A null instance keeps returning null before any service is loaded, so I turn the conditional expression into an early return and leave that promise in the comment. The comment at the top of the file says that the instance lookup reuses the hostname lookup; that is no longer the whole story, so it has to describe the fallback as well.

A test should pin down the instance lookup with a service registered as "DB01.corp.local" and the short name "db01", which must be found regardless of case. It should also cover the exact entry winning from a later list position, null for two different domains, the first service for two entries on one qualified host, and no match for "db011.corp.local" or for a numeric name against an address. One more case should call getBackupServiceByHostname with "db01" against only "db01.corp.local" and expect null, so that the strict lookup stays strict.

@@ -2,7 +2,9 @@
  * Reads and writes BackupService entities: lists all of them, finds one by ID, by link, or by its
  * logical machine's hostname, and logs additions and deletions. The hostname lookup loads every
  * service and compares hostnames case-insensitively. It returns the first match or null. The
- * database-instance lookup reuses it with the instance machine's getHostnameOnly value.
+ * database-instance lookup makes the same comparison with the instance machine's getHostnameOnly
+ * value and, if nothing matches, accepts a service registered under a fully qualified name of
+ * that host.
  */
 package com.sap.businessone.sld.dao.impl;
 
@@ -17,6 +19,8 @@
 
 @Repository("BackupServiceDAO")
 public class BackupServiceDaoImpl extends ServiceProviderGenericDaoImpl<BackupService> {
+	private static final String DOMAIN_SEPARATOR = ".";
+	
 	private final Logger logger = LoggerFactory.getLogger(BackupServiceDaoImpl.class);
 	
 	public BackupServiceDaoImpl() {
@@ -33,7 +37,10 @@
 	 * number of backup services.
 	 */
 	public BackupService getBackupServiceByHostname(String hostname) {
-		List<BackupService> backupServiceList = this.getBackupServices();
+		return findByHostname(this.getBackupServices(), hostname);
+	}
+	
+	private BackupService findByHostname(List<BackupService> backupServiceList, String hostname) {
 		for(BackupService bs : backupServiceList) {
 			String bsHostname = bs.getLogicalMachine().getHostname();
 			if(bsHostname.equalsIgnoreCase(hostname)) {
@@ -41,6 +48,33 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Finds the service whose machine is registered as the given short hostname followed by a
+	 * domain. Returns null if machines with different qualified names match, because the short
+	 * hostname does not tell which of them is meant.
+	 */
+	private BackupService findByQualifiedHostname(List<BackupService> backupServiceList, String shortHostname) {
+		// A purely numeric name could be the first part of an IP address.
+		if(shortHostname == null || shortHostname.contains(DOMAIN_SEPARATOR) || shortHostname.matches("[0-9]*")) {
+			return null;
+		}
+		String prefix = shortHostname + DOMAIN_SEPARATOR;
+		BackupService match = null;
+		for(BackupService bs : backupServiceList) {
+			String qualifiedHostname = bs.getLogicalMachine().getHostname();
+			if(!qualifiedHostname.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				continue;
+			}
+			if(match == null) {
+				match = bs;
+			} else if(!qualifiedHostname.equalsIgnoreCase(match.getLogicalMachine().getHostname())) {
+				logger.warn("backup services on different machines match hostname:{}, none of them is used.", shortHostname);
+				return null;
+			}
+		}
+		return match;
 	}
 	
 	/**
@@ -60,11 +94,17 @@
 	}
 	
 	/**
-	 * Returns null for a null instance without loading any services.
+	 * Returns null for a null instance without loading any services. A service registered under
+	 * exactly the short hostname wins over one registered under a fully qualified name.
 	 */
 	public BackupService getBackupServiceByDBInstance(DBServerInstance dbSvrInstance) {
-		return dbSvrInstance != null ? this
-				.getBackupServiceByHostname(dbSvrInstance.getLogicalMachine().getHostnameOnly()) : null;
+		if(dbSvrInstance == null) {
+			return null;
+		}
+		String hostname = dbSvrInstance.getLogicalMachine().getHostnameOnly();
+		List<BackupService> backupServices = this.getBackupServices();
+		BackupService exactMatch = findByHostname(backupServices, hostname);
+		return exactMatch != null ? exactMatch : findByQualifiedHostname(backupServices, hostname);
 	}
 	
 	@Override
